The camera overlay only works for a portrait layout that fills the whole display. The square is sized from the display width alone, so in landscape it is taller than the screen. It is also computed only once, and the overlay image is never rebuilt, so after a rotation or resize the hole and the touch area are stale. The hole is also drawn in display coordinates on a view that may not start at the display origin, so it can sit somewhere other than where touches are tested.

The square should fit either orientation and follow size changes. The hole should line up with the square on screen. Portrait results must stay the same. In landscape, and after a rotation, getCenteredSquare will return the new square.

Today the square comes from computeCenteredSquare, which runs once in the constructor. It reads the real display metrics, subtracts the padding twice from the display width to get the side, and centres the square vertically. The horizontal position is simply the padding. The overlay bitmap is created lazily in onDraw the first time `overlayBitmap` is null, and it is never touched again. Touches are tested with `getRawX`/`getRawY` against `centeredSquare`, so the touch test works in display pixels.

There are three separate weaknesses. First, the side is always the display width minus padding. On a 1920×1080 landscape display with 48 px padding the side becomes 1824, the vertical offset becomes (1080 − 1824) / 2 = −372, and the rect is (48, −372, 1872, 1452). That is far taller than the screen, so the "square" covers nearly everything and extends beyond both edges. Second, because the square and the bitmap are built once, a view that gets a new size keeps the old hole and the old touch area. That happens on rotation when the activity is not recreated, or in split-screen. Third, the bitmap is drawn at (0, 0) of the view's canvas, but the hole is punched at `centeredSquare`, which is in display pixels. If the view does not start at the display origin, for example because it sits below a status bar, the visible hole is shifted by that offset, while the touch test keeps using the unshifted display rect. The hole the user sees and the region that passes touches through then disagree.

For sizing, I use the shorter of the two display edges and centre the square on both axes. In portrait the shorter edge is the width, and the horizontal offset is (1080 − 984) / 2 = 48. That equals the padding, so the portrait rect stays (48, 468, 1032, 1452), exactly what the field comment documents and what a caller cropping the photo gets today. In landscape, 1920×1080 now gives a side of 984, a left of (1920 − 984) / 2 = 468 and a top of (1080 − 984) / 2 = 48, so the rect is (468, 48, 1452, 1032), which sits fully on screen. I also clamp the side at zero, so a padding larger than half the short edge yields an empty square instead of an inverted rect.

I keep `centeredSquare` in display pixels rather than switching it to view coordinates. The touch test already compares raw screen points against it, and getCenteredSquare is the public way to learn which part of the photo is kept. Callers probably map it onto the full-display camera frame, so changing its coordinate system would quietly break them. Instead, the conversion happens only where the hole is drawn. createOverlayBitmap asks for the view's location on screen, copies the square into a separate view-local rect, offsets it by the negated location, and draws the round rect there. For a view at the display origin the offset is zero and nothing changes. For a view starting 63 px down, the hole is drawn at view y = 405, which lands at display y = 468, matching the touch test.

For following size changes, onSizeChanged is the natural hook. It recomputes `centeredSquare` from the current real metrics, recycles the old bitmap and sets the field back to null, so the next onDraw builds a fresh one at the new size. I could instead recompute from the view's own width and height, but that would change the meaning of the square for callers who expect display pixels. By the time the view is laid out at its new size, the display metrics probably already reflect the new rotation.

A view can also move without changing size, for instance when a bar above it appears or disappears. The hole is baked into the bitmap at the location it had when built, so onDraw now reads the current location into a scratch array. It rebuilds the bitmap when there is none yet or when that location differs from the one stored at build time. createOverlayBitmap records the location it used in `overlayLocation` and recycles any bitmap it replaces, so a move does not leak the previous one. Both arrays are fields, so onDraw allocates nothing on the normal path.

One edge case is a draw with zero width or height. `Bitmap.createBitmap` rejects zero dimensions, and the old code would throw there. onDraw now returns early in that case and draws nothing, which is the only sensible output for an empty view. Recycling happens only just before the bitmap is replaced or nulled, so no recycled bitmap ever reaches `drawBitmap`.

The constructor still calls computeCenteredSquare, and its remark that the context must be an Activity stays true. onSizeChanged relies on the same cast. The header comment claims the square is computed once and the bitmap reused for every later draw, which is no longer true, so I rewrite it. I also update the `overlayBitmap` field comment and the sizing comments inside computeCenteredSquare, which spoke of the display width. The touch handling itself does not change.

Callers will notice two things. In landscape, getCenteredSquare returns a rect that fits the display instead of one that overflows it. After a size change it returns a new RectF reflecting the current display, so a caller that cached the old instance keeps stale values. In portrait the values are identical to today's.

A test should pin the portrait rect on a 1080×1920 display at (48, 468, 1032, 1452) and the landscape rect on 1920×1080 at (468, 48, 1452, 1032). It should also check that after a simulated size change the square and the bitmap dimensions follow. With the view offset on screen, a pixel just inside the display-coordinate square should be transparent in the drawn overlay, and a touch there should not be consumed.

@@ -1,8 +1,11 @@
 /*
  * Darkens the camera preview everywhere except a rounded, horizontally padded square centred on
  * the display, which marks the part of the photo that is kept for classification. The square is
- * computed once, in the constructor, from the full display size. The overlay bitmap is built on
- * the first draw and reused for every later draw. Touches outside the square are consumed, while
+ * computed from the full display size, using its shorter edge so the square fits in either
+ * orientation, and computed again whenever the view changes size. The overlay bitmap is built on
+ * the first draw and rebuilt when the view's size or its position on the display changes; the hole
+ * is drawn at the square moved into the view's own coordinates. Touches outside the square are
+ * consumed, while
  * touches inside it go to the default View handling.
  */
 package com.quarinex.scanner.camera;
@@ -37,9 +40,22 @@
      */
     private RectF centeredSquare;
     /**
-     * Null until the first onDraw, which then fills it at the view's size.
+     * Null until the first onDraw and again after a size change; onDraw then fills it at the
+     * view's size.
      */
     private Bitmap overlayBitmap;
+    /**
+     * The centred square moved into this view's own coordinates, where the hole is drawn.
+     */
+    private final RectF squareInView = new RectF();
+    /**
+     * The view's position on the display when the overlay bitmap was last built.
+     */
+    private final int[] overlayLocation = new int[2];
+    /**
+     * Scratch array for the view's current position on the display, read on every draw.
+     */
+    private final int[] currentLocation = new int[2];
 
     public CameraOverlay (Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,16 +72,22 @@
         int deviceHeight = dm.heightPixels;
 
         float squareSidePadding = getResources().getDimension(R.dimen.activity_padding);
-        // The side is the display width minus the padding on both sides, for example 1080 − 2·48 =
-        // 984.
-        float squareSide = deviceWidth - (2 * squareSidePadding);
-        // Centres the square vertically, for example (1920 − 984) / 2 = 468 from the top.
+        // The side is the shorter display edge minus the padding on both sides, for example
+        // 1080 − 2·48 = 984 on a 1080×1920 display in either orientation. It never goes below 0.
+        float squareSide = Math.max(0f,
+                Math.min(deviceWidth, deviceHeight) - (2 * squareSidePadding));
+        // Centres the square on both axes, for example (1080 − 984) / 2 = 48 from the left and
+        // (1920 − 984) / 2 = 468 from the top in portrait.
+        float centeredHorizontalOffset = (deviceWidth - squareSide) / 2;
         float centeredVerticalOffset = (deviceHeight - squareSide) / 2; // get the offset from top
-        return new RectF(squareSidePadding, centeredVerticalOffset,
-                squareSidePadding + squareSide, centeredVerticalOffset + squareSide);
+        return new RectF(centeredHorizontalOffset, centeredVerticalOffset,
+                centeredHorizontalOffset + squareSide, centeredVerticalOffset + squareSide);
     }
 
     private void createOverlayBitmap() {
+        if (overlayBitmap != null) {
+            overlayBitmap.recycle();
+        }
         overlayBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlayBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,13 +100,35 @@
         // drawn, punching a see-through hole in the filled overlay.
         paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_OUT));
         float cornerRadius = getResources().getDimension(R.dimen.corner_radius_default);
-        canvas.drawRoundRect(centeredSquare, cornerRadius, cornerRadius, paint);
+        // The square is in display pixels, so move it by the view's own position on the display
+        // before punching the hole, and remember that position for later draws.
+        getLocationOnScreen(overlayLocation);
+        squareInView.set(centeredSquare);
+        squareInView.offset(-overlayLocation[0], -overlayLocation[1]);
+        canvas.drawRoundRect(squareInView, cornerRadius, cornerRadius, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size usually means a rotation or a changed layout, so the square is computed
+        // again for the current display and the overlay is built again on the next draw.
+        centeredSquare = computeCenteredSquare();
+        if (overlayBitmap != null) {
+            overlayBitmap.recycle();
+            overlayBitmap = null;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (overlayBitmap == null) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        getLocationOnScreen(currentLocation);
+        if (overlayBitmap == null || currentLocation[0] != overlayLocation[0]
+                || currentLocation[1] != overlayLocation[1]) {
             createOverlayBitmap();
         }
         canvas.drawBitmap(overlayBitmap, 0, 0, null);
